Seven demos in RandomItemDemo take their own start time and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so the printed line can contradict the readings: a clock that ticks or steps back between two tests gets the wrong message. Each of these demos should print the line that matches a single later reading. The three texts and their place in the output stay as they are. Demos that compare against a time returned by a helper are out of scope.

The seven demos concerned are runMixedDemo, checkTimeAndCompute, buildRandomDateList, calcRandomItemDemo, printMixedDate, printShuffledCalc and printDateList. Each stores System.currentTimeMillis() in a local, called startMillis, baseTime, tt, vv, t or xx, and goes straight into an if, else if, else chain. The first condition asks whether the clock is below the stored value, the second whether it equals the stored value, and the last branch takes everything else. The three branches are plainly meant to be earlier, same and later.

The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition judges one moment and the second judges another, so the chain never classifies a single value. The final else is reached when the first reading is not below the start and the second reading is not equal to it. That is a statement about two different readings, and it is not the same thing as the clock having moved forward.

A concrete case in runMixedDemo: say startMillis is 1000, the first condition reads 1000 and the clock ticks, so the second condition reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "nickel desperate resident" comes out. With one later reading of 1000 the answer is simply "same", and the line starting with "Christian clarify vicinity" is the right one.

The opposite mismatch needs a clock that is set back, which a wall clock permits. With a start of 1000, a first reading of 1000 and a second of 999, the chain falls through to the else and prints the "later" line, although the last thing it saw was an earlier time. With a first reading of 1001 and a second of 1000 it prints the "same" line after having seen the clock move. Once a single reading is kept, 1000 gives "same", 1001 gives "later" and 999 gives "earlier", with no mixture possible.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That works, but it leaves seven copies of a chain whose only difference is the text, and the next copy can easily go back to calling the clock in the condition. As the mistake is the same in all seven, I prefer to state the rule once and let each demo supply only its three lines.

So I add a private method, printClockMessage, that takes the earlier, same and later texts in that order. It reads the start, reads the clock once more, and prints whichever text fits. It can own the start reading too, because in each of these methods the stored value serves nothing but the chain directly below it. With the local gone, runMixedDemo and the others have no timing variable left to misuse.

It has to be static, since runMixedDemo is a static method and calls it. The instance methods can call it just as well. Making it private keeps the class's public surface as it is, and no signature of an existing method changes, so code that calls these demos today continues to compile.

I separate the decision from the clock. chooseClockMessage receives the two readings and the three texts and returns one of them, without touching System at all. I leave it package-private rather than private for one reason: the interesting cases are a tick at the wrong instant and a clock stepping back, and neither can be produced on demand by calling a demo. With the readings passed in, they are ordinary arguments.

Inside it I compare the two long values directly and do not subtract them. A difference would read nicely as elapsed time, but the sign of a subtraction can be wrong for extreme values, and the direct comparison has no such corner. The order of the checks follows the existing chains: below the start first, equal second, anything else last. With a single pair of values, "anything else" now really does mean later.

Other demos in the class compare the clock with a long that one of the helpers hands back. I leave those alone. Their baseline is taken somewhere inside a helper, and what they report is the time since it returned, which is a slightly different question from two readings made back to back. printClockMessage takes its own start and would not suit them. chooseClockMessage could serve them later if someone wants that, but it deserves its own look.

What a caller can notice is confined to the chosen line. Each of the seven still prints exactly one of its own three texts, to System.out, at the same point: in checkTimeAndCompute as the first thing, in buildRandomDateList and calcRandomItemDemo after their opening println, in runMixedDemo after the Log.d call. When the readings agree with each other, the result matches today's. It differs only when the clock moves between the two tests, and then the "same" line can appear where "later" appears now.

Two comments need attention. The one in runMixedDemo says that each condition calls currentTimeMillis again and spells out the consequences, and the one in checkTimeAndCompute describes the captured baseTime and the first test. Both describe code that no longer sits there, so they go along with the chains they explain. The reason for keeping one reading moves to printClockMessage, next to the line that takes it, where somebody tempted to inline the call will see it.

The main risk in the work itself is swapping texts, since three long strings per call look alike and the compiler cannot tell them apart. I keep them in the order in which the branches list them now, one per line, so that each call can be checked against its old chain at a glance. A mix-up would compile and go unnoticed for a long time, because the "earlier" line hardly ever comes out in practice.

A test should pin chooseClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively. A second test can capture System.out around checkTimeAndCompute and check that exactly one of its three lines is printed, without insisting on which, because that still depends on the real clock. That method then goes on to a calculation whose divisor is a random number, so the test probably has to tolerate an ArithmeticException from a zero. That hazard is separate from this work.

@@ -31,23 +31,40 @@
 public class RandomItemDemo {
 
     /**
+     * Reads the clock twice in a row and prints the one message that fits the order of the two
+     * readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long startMillis = System.currentTimeMillis();
+        // The later reading is kept in a local so that every comparison judges the same value. A
+        // clock that moves between two comparisons can then no longer select the wrong message.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startMillis, nowMillis, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on how nowMillis compares with startMillis.
+     */
+    static String chooseClockMessage(long startMillis, long nowMillis, String earlier, String same, String later) {
+        if (nowMillis < startMillis) {
+            return earlier;
+        } else if (nowMillis == startMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Runs three independent steps in order: a clock comparison that prints one of three lines, a
      * labelled integer expression, and a shuffled list from which one element is printed.
      */
     public static void runMixedDemo(String[] items) {
         Log.d("institute", "nominate imprison defy exile exceptional brutal requisite");
 
-        // startMillis is read once, and each condition calls currentTimeMillis again. So the first
-        // branch runs only if the clock reads earlier than a moment before, the second only if a
-        // later reading still equals startMillis, and otherwise the third.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eccentric filament exploration signal refreshing reap bruise");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Christian clarify vicinity linear indiscriminately brand observation");
-        } else {
-            System.out.println("nickel desperate resident unexpected enrich dim wrestle productive irritate cruise stove destructive category diplomatic");
-        }
+        printClockMessage("eccentric filament exploration signal refreshing reap bruise",
+                "Christian clarify vicinity linear indiscriminately brand observation",
+                "nickel desperate resident unexpected enrich dim wrestle productive irritate cruise stove destructive category diplomatic");
 
         int k = SharedHelpers.randomInt(71);
         int m = SharedHelpers.randomInt(74);
@@ -211,16 +228,9 @@
      * returns the literal advertise independently of both.
      */
     public String checkTimeAndCompute() {
-        long baseTime = System.currentTimeMillis();
-        // baseTime is captured once, so this first test passes only if the clock reads earlier
-        // than it did a moment before.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("dominate radical bitterness catalogue subject forum");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("navigate fury devour integrity network spite workpiece satisfactorily controversial release personnel bitterness uncertain grin limb");
-        } else {
-            System.out.println("markedly preside fertility confidence sift bizarre aid");
-        }
+        printClockMessage("dominate radical bitterness catalogue subject forum",
+                "navigate fury devour integrity network spite workpiece satisfactorily controversial release personnel bitterness uncertain grin limb",
+                "markedly preside fertility confidence sift bizarre aid");
 
         int k = SharedHelpers.randomInt(36);
         int c = SharedHelpers.randomInt(77);
@@ -349,14 +359,9 @@
     public Date buildRandomDateList() {
         System.out.println("reserved jewellery thicken");
 
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("controversy geographical Christ cross objective tempting denationalize worldly deform hit cater cautious");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("clause nominate pious specific adore handout raise warrant exile hull");
-        } else {
-            System.out.println("potentially utensil devotion electronics spectrum generalize tuna track");
-        }
+        printClockMessage("controversy geographical Christ cross objective tempting denationalize worldly deform hit cater cautious",
+                "clause nominate pious specific adore handout raise warrant exile hull",
+                "potentially utensil devotion electronics spectrum generalize tuna track");
 
         Calendar calendar = Calendar.getInstance();
         // The formatting chain is evaluated as an argument to newListOf, so the calendar helpers
@@ -425,14 +430,9 @@
     public void calcRandomItemDemo() {
         System.out.println("relevant irritate detached prolong enthusiastic reap appreciative");
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("collapse critical noted appeal incidence excuse lessen dismiss fluently hit optimistic");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("reception dismiss underestimate accomplish plead reap");
-        } else {
-            System.out.println("embrace");
-        }
+        printClockMessage("collapse critical noted appeal incidence excuse lessen dismiss fluently hit optimistic",
+                "reception dismiss underestimate accomplish plead reap",
+                "embrace");
 
         Calendar calendar = Calendar.getInstance();
         // The list holds the formatted date, SharedHelpers.addAll then appends four items and addTwoAndRandom
@@ -536,14 +536,9 @@
      * Date read at the end, independent of the list.
      */
     public Date printMixedDate() {
-        long vv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vv) {
-            System.out.println("bridge conceit likeness snack cast authority token eloquence terrorist authorization slang jog float magnify");
-        } else if (System.currentTimeMillis() == vv) {
-            System.out.println("historic refrain smuggle battle Saturn ion");
-        } else {
-            System.out.println("axial stone closet");
-        }
+        printClockMessage("bridge conceit likeness snack cast authority token eloquence terrorist authorization slang jog float magnify",
+                "historic refrain smuggle battle Saturn ion",
+                "axial stone closet");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList listA = ListUtils.listOf("exceptional",
@@ -723,14 +718,9 @@
      * calculation, then prints a fixed line and logs a debug entry.
      */
     public void printShuffledCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("regularity evenly claim flame resultant tuna access maintenance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abide");
-        } else {
-            System.out.println("overestimate severe permanent collective suspect bait denote bazaar");
-        }
+        printClockMessage("regularity evenly claim flame resultant tuna access maintenance",
+                "abide",
+                "overestimate severe permanent collective suspect bait denote bazaar");
 
         ArrayList items = SharedHelpers.newArrayList("sovereign", "identify", "memo", "consumer", "wharf");
 
@@ -753,14 +743,9 @@
      * strings to consumeStrings. Nothing is returned.
      */
     public void printDateList() {
-        long xx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xx) {
-            System.out.println("alternative vocabulary stability stationery subsidy relieved domain homogeneous landmark");
-        } else if (System.currentTimeMillis() == xx) {
-            System.out.println("incredible salute Christian linger symmetrical alert roundabout vulgar craft consistent apparent");
-        } else {
-            System.out.println("vital drummer reluctance mount compromise");
-        }
+        printClockMessage("alternative vocabulary stability stationery subsidy relieved domain homogeneous landmark",
+                "incredible salute Christian linger symmetrical alert roundabout vulgar craft consistent apparent",
+                "vital drummer reluctance mount compromise");
 
         for (int i1 = 0; i1 < 9; i1++) {}
 
